When a logged-in user opens the scan list and the API call fails, the screen falls back to an empty list. When the device is offline, nothing is said at all and nothing is logged. The scans that have not been pushed to the server yet are still in the local database, but they never appear.

The list should show those local scans whenever the API cannot answer. It should still warn the user when the failure is not just a missing connection. A local database failure should always be logged and reported, even offline, and one load should never stack two error dialogs.

Today `loadScans` picks one source and commits to it. If the user is logged in, the source is `getScanService().list()`. Otherwise it is a Cupboard query over `Scan`. Both go through the same pipeline: flatten, filter on `showEnrichment`, sort newest first, bind to the lifecycle, and subscribe with `this::showScans` and `this::onLoadError`. Every failure lands in the single `onLoadError`. That handler first calls `showScans(new ArrayList<>())`, then returns early when `Device.isOnline(this)` is false. Only an online failure gets a `Log.e` and the generic `EvreNorDialog`.

There are two problems with that handler.

The first is for a logged-in user. The class comment says local scans are pushed to the API and then deleted by ScanManager. So the local database holds exactly the scans the server does not know about yet. Those are the scans a user is most likely to look for right after scanning offline. When the remote call fails, they are not shown, and the user sees the empty text as if they had never scanned anything.

The second problem is that the offline shortcut does not care where the error came from. A user who is not logged in reads only from the local database, and that read has nothing to do with connectivity. Yet if the phone happens to be offline, a database failure is swallowed completely. It gets no dialog and not even a log line, so it is very hard to diagnose later.

I want the two sources to have their own error paths. I split the pipeline into a small method, `showSortedScans`, that takes the source observable and the error action, so the filter, the sort and the lifecycle binding are written once. The local query moves into `queryLocalScans`, because it is now needed in two places: as the primary source for anonymous users, and as the fallback for logged-in ones. `loadScans` then only chooses which source and which handler to use. The error action is an `rx.functions.Action1<Throwable>`, which needs a new import from RxJava. The file already depends on that library.

`onRemoteLoadError` keeps the existing online/offline split for the dialog. Online, the failure is unexpected, so it logs with `Log.e` and shows the error dialog as before. Offline, the failure is expected, so it only logs at warning level, with the throwable, so the cause is kept. In both cases it then runs the local query through the same pipeline, with `onLocalLoadError` as its error action. It no longer clears the list first. The fallback result replaces whatever is there through `showScans`, which already toggles the empty text from the final list.

`onLocalLoadError` does what the old handler did for the online case, but without looking at connectivity. It shows an empty list, logs with `Log.e`, and asks for the dialog. A database failure is a real fault whatever the network state is.

Because a logged-in user online can now hit both a remote failure and a fallback failure in one load, the dialog needs a guard. Otherwise two identical dialogs would stack. I add a `loadErrorReported` field, reset at the start of `loadScans`, and route both handlers through `showLoadErrorDialog`, which shows the dialog only once per load. It also skips the dialog when `isFinishing()` is true, since showing a window on a finishing activity gains nothing.

I considered a flag passed through lambdas instead of a field. It would make each handler's signature depend on its caller for no real benefit, because `loadScans` runs once per activity and the field's reset point is obvious.

I also considered always falling back to the database and merging it with the API list. I rejected that. When the API answers, the local rows are about to be pushed and deleted, and merging would risk showing duplicates during a push. The fallback is meant only for the moment the API cannot answer.

Take a concrete case. A logged-in user is offline with two scans still in the local database, one dated yesterday and one today. Under the present lines, `list()` errors, `onLoadError` shows an empty list, sees the device offline and returns. The screen shows the empty text, and nothing is logged. Under the new lines, `onRemoteLoadError` logs a warning and queries the database. The two rows pass the filter (assuming `showEnrichment` is false), the sort puts today's first, and `showScans` lists both with the empty text hidden. No dialog appears, matching the old offline behaviour.

A second case is a user who is not logged in, offline, whose Cupboard query throws. Today the result is an empty list, no log and no dialog. With the change, `onLocalLoadError` shows the empty list, logs the exception with `Log.e`, and shows the `error_title` / `error_internal` dialog once. If the same user is online, the outcome is the same as today: empty list, log, one dialog.

There are edge cases to think through. The enrichment filter applies to the fallback too, since it goes through `showSortedScans`. An enrichment-only screen therefore lists only local enrichments. The order of the dialog and the list differs a little from before. For an online remote failure, the dialog now appears right away and the local rows fill in behind it when the query completes, instead of the list going empty first. The fallback subscription is bound to the lifecycle like the first one, so if the user leaves before it completes, nothing is delivered. Tapping a fallback row still works through `onScanClick`, because local rows are the same `Scan` type with the same `onPrintId`.

The existing comment "Offline failures only leave the empty list" is no longer true, so it goes. The class header gets a sentence describing the fallback and when errors are reported. The comparator and the click path stay as they are.

A test should pin down four things. A logged-in load whose remote call fails while offline lists the local scans and shows no dialog. The same failure while online lists the local scans and shows exactly one dialog. A local failure after an online remote failure still shows only that one dialog. An anonymous user's database failure is reported even when the device is offline.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's scans, newest first: from the app API when the user is logged in (local scans
  * are pushed there and deleted by ScanManager), else from the local Cupboard database. With the
- * showEnrichment extra only enrichments are listed. Tapping a barcode scan replays it in a
+ * showEnrichment extra only enrichments are listed. If the API cannot answer, the scans still
+ * waiting in the local database are listed instead; the error dialog is shown unless the API
+ * failure came from being offline, while database failures are always reported, once per load.
+ * Tapping a barcode scan replays it in a
  * BarCodeWebViewFragment in read mode, added over the list; closing it finishes this list, as the
  * fragment then starts a fresh one.
  */
@@ -32,6 +35,7 @@
 import nl.nl2312.rxcupboard.RxCupboard;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ScanListActivity extends EvreNorActivity implements BarCodeWebViewFragment.EnrichmentWebViewListener {
 
@@ -46,6 +50,11 @@
     private RecyclerView scansRecycler;
     private View emptyText;
     private boolean showEnrichment;
+    /**
+     * Whether the current load already showed its error dialog, so that a failing local fallback
+     * does not stack a second one over the remote failure.
+     */
+    private boolean loadErrorReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,21 +90,27 @@
     }
 
     private void loadScans() {
-        Observable<List<Scan>> source;
+        loadErrorReported = false;
         if (Preferences.from(this).isLogged()) {
-            source = EvreNorClient.getInstance().getScanService().list();
+            showSortedScans(EvreNorClient.getInstance().getScanService().list(), this::onRemoteLoadError);
         } else {
-            source = RxCupboard.withDefault(CupboardDBHelper.getConnection(this))
-                    .query(Scan.class)
-                    .toList();
+            showSortedScans(queryLocalScans(), this::onLocalLoadError);
         }
+    }
 
+    private Observable<List<Scan>> queryLocalScans() {
+        return RxCupboard.withDefault(CupboardDBHelper.getConnection(this))
+                .query(Scan.class)
+                .toList();
+    }
+
+    private void showSortedScans(Observable<List<Scan>> source, Action1<Throwable> onError) {
         source.flatMap(Observable::from)
                 .filter(scan -> !showEnrichment || scan.isEnrichment)
                 // Newest first; scans without a creation date go last.
                 .toSortedList((first, second) -> compareDates(second.creationDate, first.creationDate))
                 .compose(applySchedulersAndBindToLifecycle())
-                .subscribe(this::showScans, this::onLoadError);
+                .subscribe(this::showScans, onError);
     }
 
     private static int compareDates(Date first, Date second) {
@@ -116,13 +131,32 @@
         emptyText.setVisibility(scans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onRemoteLoadError(Throwable throwable) {
+        // Scans not yet pushed by ScanManager are still in the local database: list them rather
+        // than nothing when the API cannot answer.
+        if (Device.isOnline(this)) {
+            Log.e(TAG, "loadScans: remote list failed, falling back to local scans", throwable);
+            showLoadErrorDialog();
+        } else {
+            // Offline failures are expected: list the local scans without an error dialog.
+            Log.w(TAG, "loadScans: remote list failed while offline, falling back to local scans", throwable);
+        }
+        showSortedScans(queryLocalScans(), this::onLocalLoadError);
+    }
+
+    private void onLocalLoadError(Throwable throwable) {
         showScans(new ArrayList<>());
-        // Offline failures only leave the empty list.
-        if (!Device.isOnline(this)) {
+        // A database failure does not depend on the connection: always report it.
+        Log.e(TAG, "loadScans: local list failed", throwable);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // One load reports at most one error, even when the local fallback fails too.
+        if (loadErrorReported || isFinishing()) {
             return;
         }
-        Log.e(TAG, "loadScans:", throwable);
+        loadErrorReported = true;
         new EvreNorDialog(this, getString(R.string.error_title), getString(R.string.error_internal)).show();
     }
 
